The update notice can only scroll its changelog with the mouse wheel. Players without a wheel, or with a trackpad that sends tiny amounts the screen ignores, can never reach the later change lines, even though the hint tells them more lines exist. I want small up and down arrow controls beside the changelog box that move the list one line per click. They should look disabled when the list is already at that end. The scroll position should also stay within range after the window is resized, so the arrows and the wheel agree on where the list ends.

Today the changelog window moves only in method_25401. That method splits degisiklikler on newlines and computes maxScroll as the raw line count minus gorunurSatirSayisi, floored at 0. It subtracts the wheel amount cast to int from scrollOffset and clamps the result between 0 and maxScroll. Nothing else changes scrollOffset. A player with no usable wheel therefore always sees the window that starts at line 0.

The cast makes this worse for trackpads. As the existing comment says, an amount of 0.5 truncates to 0 and moves nothing. A device that reports many small fractional amounts never moves the list, while the hint "↓ Mouse wheel ile kaydır ↓" keeps promising more lines below.

The natural fix inside this screen is to add two more buttons. The file already builds every control the same way, with class_4185.method_46430, a label, a lambda, method_46434 for bounds and method_46431, and registers each one through method_37063. Arrow buttons built the same way need no new library surface. They are also drawn for free, because render already loops over method_25396 and draws every class_4068 child by hand.

I also considered keyboard scrolling. It would need a key handler override, and this screen does not use one anywhere yet. I would rather stay on calls the file already makes than guess at another hook. Clickable arrows also fit the rest of the screen, which is operated entirely with buttons.

Both the wheel and the arrows must respect the same bounds, so the clamping moves out of method_25401 into one private helper. It takes a signed step, adds it to scrollOffset and clamps the result between 0 and a second helper's upper bound. That second helper returns 0 when degisiklikler is null and otherwise returns the raw line count minus gorunurSatirSayisi, floored at 0. This is exactly the maxScroll the wheel computes today.

The wheel then just calls the step helper with the negated, truncated amount. Its behaviour stays identical, including the truncation and the sign convention. It still returns true whenever degisiklikler is non-null, as it does now.

The arrows only make sense when a changelog is actually drawn. Render shows the list only when degisiklikler is non-null and non-empty, and otherwise prints the generic message. So the buttons are created under that same condition, and their fields stay null otherwise. Every later use of them is null-checked.

For placement I repeat render's box arithmetic inside init. The right edge is field_22789 * 3 / 4, and the bottom is field_22790 - 100. The shadow extends 3 px past the right edge, so the arrows start 4 px past it. They are 20 px squares stacked upward from the box's bottom edge with a 2 px gap. At 400 by 240 the box runs from x 100 to 300 and y 30 to 140. The down arrow then sits at x 304, y 118, and the up arrow at x 304, y 96. That keeps them clear of the bottom button row, which starts at y 190 at that height.

I want the arrows to show when they can do something. Render is the place where gorunurSatirSayisi becomes current, so that is where I set each button's active field, field_22763. The up arrow is active when scrollOffset is above 0. The down arrow is active when scrollOffset is below the computed upper bound. I set them just before the scroll hint, after the lines are laid out. The child loop at the end of the same frame then draws them with the fresh state.

The buttons are active by default until the first frame runs. That is harmless, because a click before any render still goes through the clamp.

One real gap shows up once there are two input paths. gorunurSatirSayisi is set only during render, from the screen height, but scrollOffset is clamped only on wheel events. If the player scrolls down at a short height and then enlarges the window, the visible quota grows while scrollOffset stays where it was. The offset can then sit above the new maximum until the next wheel turn, and the down arrow's state would disagree with what is drawn.

To close that gap, render calls the step helper with 0 right after it assigns gorunurSatirSayisi. That re-clamps the offset against the current bound before the window is drawn. For any offset that is already valid this does nothing. It also means init being run again on resize is harmless: the fields are simply reassigned to the new buttons.

Here is an example. Take ten raw lines with no blanks at a height of 300, where the quota works out to 5. The upper bound is 10 - 5 = 5. At offset 0 the up arrow is grey and the down arrow is active. Five down clicks reach offset 5, which shows lines 5 to 9, and the down arrow turns grey. A sixth click clamps back to 5. Today the same player without a wheel stays at offset 0 forever.

A second example covers the wheel. A wheel amount of 2.0 at offset 3 gives a step of -2 and lands at 1, as it does now. An amount of 0.5 still gives a step of 0, so the wheel path is unchanged.

Some behaviour deliberately stays as it is. The upper bound still counts raw lines, blanks included, because that is what the wheel uses and what the hint condition compares against. Changing that would be a separate fix, and the arrows should follow the same rule the wheel does. The header comment and the scrollOffset field comment both name only the wheel as keeping the offset in range, and the header says that only a render sets the bound. Those statements become incomplete, so I update both. The clamping comments move onto the helpers.

A test should pin down several things. Repeated down clicks stop at the raw line count minus the quota. Up clicks stop at 0. The arrows' active flags match those ends after a render. After a render at a larger quota, an offset that was previously at the maximum is pulled back to the new maximum. With a null or empty changelog, no arrow buttons exist at all.

@@ -3,10 +3,12 @@
  * of ModrinthGuncellemeSistemi, so later changes there only appear on a newly made screen. Three
  * buttons sit at the bottom; the continue button, the skip button and the close handler all set
  * the shown flag and return to the previous screen, while the download button opens the link and
- * stays here. Rendering paints its own backdrop and framed box, the version line, a window of
- * changelog lines starting at scrollOffset, then the child buttons by hand. The mouse wheel clamps
- * scrollOffset against gorunurSatirSayisi, which only a render sets, so the bound follows the
- * screen height of the latest frame.
+ * stays here. When a changelog is present, two arrow buttons beside the box move the list one
+ * line per click for players without a mouse wheel. Rendering paints its own backdrop and framed
+ * box, the version line, a window of changelog lines starting at scrollOffset, then the child
+ * buttons by hand. The mouse wheel and the arrows clamp scrollOffset through one shared step
+ * against gorunurSatirSayisi, which only a render sets; each render also re-clamps the offset and
+ * greys out an arrow at its end, so the bound follows the screen height of the latest frame.
  */
 package com.dormevo.galaxytiertagger.guncelleme;
 
@@ -42,8 +44,8 @@
     private final String degisiklikler;
     
     /**
-     * scrollOffset is the index of the first raw changelog line shown. The wheel keeps it between
-     * 0 and max(0, lines - gorunurSatirSayisi).
+     * scrollOffset is the index of the first raw changelog line shown. The wheel, the arrow
+     * buttons and each render keep it between 0 and max(0, lines - gorunurSatirSayisi).
      */
     private int scrollOffset = 0;
     /**
@@ -55,6 +57,11 @@
      * least one; set on each render from the screen height.
      */
     private int gorunurSatirSayisi = MAX_CHANGELOG_LINES;
+    /**
+     * Arrow buttons beside the changelog box; null when there is no changelog to scroll.
+     */
+    private class_4185 yukariOkButonu;
+    private class_4185 asagiOkButonu;
     
     public GuncellemeUyariEkrani(class_437 oncekiEkran) {
         super(class_2561.method_43470("Güncelleme Mevcut!").method_27695(class_124.field_1065, class_124.field_1067));
@@ -117,6 +124,27 @@
                 }
             }
         ).method_46434(centerX - 75, buttonY + 25, buttonWidth, buttonHeight).method_46431());
+        
+        // Kaydırma okları - Kutunun sağında, değişiklik listesi varsa
+        if (degisiklikler != null && !degisiklikler.isEmpty()) {
+            int okBoyutu = 20;
+            // Same bounds render uses for the box: right edge at 3/4 of the width, bottom 100 px
+            // above the screen bottom. The arrows stack against the bottom right corner, just past
+            // the 3 px shadow; at 400 by 240 the up arrow sits at x 304, y 96 and the down arrow
+            // at x 304, y 118.
+            int okX = this.field_22789 * 3 / 4 + 4;
+            int asagiOkY = this.field_22790 - 100 - okBoyutu - 2;
+            
+            this.yukariOkButonu = this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("▲").method_27692(class_124.field_1065),
+                button -> kaydir(-1)
+            ).method_46434(okX, asagiOkY - okBoyutu - 2, okBoyutu, okBoyutu).method_46431());
+            
+            this.asagiOkButonu = this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("▼").method_27692(class_124.field_1065),
+                button -> kaydir(1)
+            ).method_46434(okX, asagiOkY, okBoyutu, okBoyutu).method_46431());
+        }
     }
     
     @Override
@@ -219,6 +247,9 @@
             int gorunenSatir = 0;
             // Each line takes 12 px; the hint below them takes 5 + 9 more, inside the bottom border.
             gorunurSatirSayisi = Math.max(1, Math.min(MAX_CHANGELOG_LINES, (boxBottom - startY - 15) / 12));
+            // The height can change between frames, so the offset is clamped again here against
+            // the new bound before the window is drawn.
+            kaydir(0);
             
             // Starts at the raw line scrollOffset and stops when the lines run out or the visible
             // quota is met; blank lines are skipped without using up the quota, so a window can
@@ -247,6 +278,14 @@
                 }
             }
             
+            // Arrows grey out at either end, so a click there never looks like it should move.
+            if (yukariOkButonu != null) {
+                yukariOkButonu.field_22763 = scrollOffset > 0;
+            }
+            if (asagiOkButonu != null) {
+                asagiOkButonu.field_22763 = scrollOffset < enFazlaKaydirma();
+            }
+            
             // Scroll göstergesi
             if (satirlar.length > gorunurSatirSayisi + scrollOffset) {
                 startY += 5;
@@ -281,17 +320,10 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Scroll ile değişiklikleri kaydır
         if (degisiklikler != null) {
-            String[] satirlar = degisiklikler.split("\n");
-            // With 10 raw lines and 6 shown, maxScroll is 4, so the last window starts at line 4.
-            int maxScroll = Math.max(0, satirlar.length - gorunurSatirSayisi);
-            
             // Subtracting the amount turns a positive wheel value into a move toward earlier
             // lines, and the int cast truncates, so an amount of 0.5 does not move the window at
             // all.
-            scrollOffset -= (int) verticalAmount;
-            // Clamped after every step, so repeated wheel turns past either end leave the offset
-            // at 0 or at maxScroll.
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            kaydir(-(int) verticalAmount);
             
             return true;
         }
@@ -312,4 +344,24 @@
             this.field_22787.method_1507(oncekiEkran);
         }
     }
+    
+    /**
+     * Largest valid scrollOffset: raw line count less the visible quota of the latest frame, never
+     * below 0. With 10 raw lines and 6 shown it is 4, so the last window starts at line 4.
+     */
+    private int enFazlaKaydirma() {
+        if (degisiklikler == null) {
+            return 0;
+        }
+        return Math.max(0, degisiklikler.split("\n").length - gorunurSatirSayisi);
+    }
+    
+    /**
+     * Moves the window by adim raw lines, negative toward earlier lines, and clamps after every
+     * step, so repeated moves past either end leave the offset at 0 or at the largest valid value.
+     * Shared by the wheel and the arrow buttons, so both respect the same bounds.
+     */
+    private void kaydir(int adim) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + adim, enFazlaKaydirma()));
+    }
 }
